Every time the main screen comes up, the app checks on the main thread whether it already has a push registration ID. Each check re-reads the stored ID and its version from the preferences file. It also asks the package manager for the app's version code, which is a cross-process call. Neither value can change while the process is alive unless this helper writes it. Repeated launches and activity recreation should answer from memory after the first lookup. Results, log messages, the stored format and the exception on a missing package must stay as they are.

The helper's getRegistrationId is on the startup path. MainActivity builds a new GcmHelper, checks Play services, then asks for the registration ID and decides whether to call registerInBackground. That all runs on the main thread. Each call does two expensive things. It calls getGCMPreferences and reads two keys from it. It also calls getAppVersion, which asks the PackageManager for the PackageInfo of our own package just to read versionCode.

The PackageManager lookup is the costly one. getPackageInfo crosses into the system process, and its answer cannot change while this process is alive. An app update stops the running process, so any code that sees a new versionCode is already running in a new process. So one lookup per process is enough. After that, every call to getAppVersion repeats the same question and gets the same answer.

The preferences read is less costly once the file has been loaded, but it still runs the lookup by name, and the first getString can block until the file is parsed. More importantly, nothing except storeRegistrationId writes PROPERTY_REG_ID and PROPERTY_APP_VERSION. Both keys are private constants of this class, so other code probably never touches them. That means an in-memory copy of the pair can be kept exactly in step with the file: fill it on the first read, and replace it at the only place that writes.

The copy has to be static, not an instance field. MainActivity constructs a fresh helper, probably on every creation, so a field on the helper would be lost on rotation or when the activity is recreated. A static field lives for the process, which is the same lifetime as the versionCode guarantee.

I keep the cached values raw, not the final answer of getRegistrationId. A cached answer would be simpler, but then the logDebug lines "Registration not found." and "App version changed." would only appear on the first call. The version comparison would also be frozen at whatever it was when the cache was filled. If I cache the stored ID and stored version as a pair, and separately cache the running versionCode, getRegistrationId runs exactly the same checks in the same order with the same messages. It just reads its inputs from memory. The pair lives in a small immutable nested class held through a volatile reference. Readers therefore always see an ID and a version that were stored together, never one from an old write and one from a new write.

Threading is the only subtle part. storeRegistrationId runs inside the AsyncTask's doInBackground, while getRegistrationId runs on the main thread. Suppose the main thread is doing its first load while the background thread commits. The main thread might read the old values from the preferences, and then overwrite the mirror the background thread has just set. To rule that out, the first load is double-checked under a lock on the class, and the write plus mirror update in storeRegistrationId run under the same lock. The fast path stays a single volatile read, so once the mirror is filled the main thread never waits on the lock. The background thread holds the lock during commit, but only a main-thread call doing the very first load could wait on it, and only for that one write.

I set the mirror after commit whether or not commit reports success. The present code ignores the return value of commit. SharedPreferences updates its in-memory map before it writes to disk, so a later getString in today's code would already return the new ID even after a failed disk write. Setting the mirror unconditionally keeps that behaviour.

For getAppVersion, I cache the versionCode in a static volatile Integer, where null means not looked up yet. I use a boxed value because versionCode 0 is a legal value, so 0 cannot mean "missing". The NameNotFoundException path stays the same: it sends the crash report and throws a RuntimeException with the same message. It caches nothing, so a later call tries the lookup again rather than remembering the failure. I have to update the comment in that catch block, because the exception can now only reach a caller on a call where the cache is still empty.

The default for a missing version stays Integer.MIN_VALUE. It is applied when the pair is first loaded, not at the comparison. I reword the comment in getRegistrationId so it names where that default now comes from. The note about versionCode 5 versus 6 still holds. I also extend the file's header comment to say that the file contents and the version code are read once per process and then served from memory.

Take a concrete case. The stored ID is "abc", stored with version 5, and the app runs as version 5. Under the present code, the first call and every call after it each open the preferences, read two keys, make one PackageManager call, and return "abc". Under the new code, the first call reads the preferences once, makes one PackageManager call, and returns "abc". If the activity is recreated and a new helper asks again, the answer is "abc" again, with no preferences read and no PackageManager call.

Now the upgrade case. The stored pair is "abc" with version 5, and the new process runs version 6. Both the present and the new code log "App version changed." and return "" on every call until re-registration succeeds. When the backend answers with status 1, storeRegistrationId writes "def" with version 6 and sets the mirror to that pair. The next getRegistrationId returns "def" without reading the file. If the backend fails, nothing is stored and the mirror still holds "abc" with 5, so the caller keeps getting "" and retries, just as today.

A first-ever install has no ID. The mirror loads "" and Integer.MIN_VALUE, and the method logs "Registration not found." and returns "" without calling getAppVersion, which is also today's order. The stored format is unchanged: the same key names, the same types, and the same file named after MainActivity.

A test should pin down four things. First, two separate GcmHelper instances in one process share the state: after storeRegistrationId through one instance, getRegistrationId on the other returns the new ID. Second, the package lookup happens once across repeated calls, which a stubbed Context that counts getPackageInfo calls can check. Third, a NameNotFoundException still surfaces as a RuntimeException and is retried on the next call. Fourth, the version-mismatch path still returns "" and logs the same message on every call, not just the first. Tests will need a way to reset the static fields between cases, probably by reflection, since I add no public reset hook.

@@ -1,7 +1,9 @@
 /*
  * Manages this device's push-messaging registration ID. It checks for Google Play services, reads
  * a cached ID from a private SharedPreferences file, and registers in the background. The cache is
- * stamped with the app version code, so getRegistrationId returns empty after an upgrade.
+ * stamped with the app version code, so getRegistrationId returns empty after an upgrade. The
+ * stored ID and version, and the package's version code, are each read once per process and then
+ * served from memory, so repeated checks on the main thread stay cheap.
  * registerInBackground gets an ID from GoogleCloudMessaging and posts it, with the uid and the
  * common URL parameters, to a backend. It stores the ID only if the backend answers with JSON
  * status 1, so a failed send leaves the cache as it was. Errors are sent as crash reports rather
@@ -40,6 +42,20 @@
 	private static final String PROPERTY_REG_ID = "registration_id";
 	private static final String PROPERTY_APP_VERSION = "app_version";
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	
+	/**
+	 * The versionCode of the running package, or null before the first lookup. It cannot change
+	 * while the process lives, since an upgrade restarts the process, so the PackageManager is
+	 * asked at most once per process.
+	 */
+	private static volatile Integer sAppVersion;
+	
+	/**
+	 * In-memory mirror of the ID and version stored in the preferences file, or null before the
+	 * first read. It is static because callers may create a new helper for every activity
+	 * instance. Only storeRegistrationId writes these keys, and it updates the mirror as well.
+	 */
+	private static volatile StoredRegistration sStoredRegistration;
 	
 	private Context mContext;
 	
@@ -78,8 +94,8 @@
 	}
 	
 	public String getRegistrationId() {
-		final SharedPreferences preferences = getGCMPreferences();
-		String registrationId = preferences.getString(PROPERTY_REG_ID, "");
+		final StoredRegistration stored = loadStoredRegistration();
+		String registrationId = stored.registrationId;
 		// An empty string means no ID has ever been stored.
 		if ("".equals(registrationId)) {
 			logDebug("Registration not found.");
@@ -88,8 +104,9 @@
 		// Check if app was updated; if so, it must clear the registration ID
 		// since the existing regID is not guaranteed to work with the new
 		// app version.
-		int registeredVersion = preferences.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
-		// The default of Integer.MIN_VALUE makes an ID saved without a version look stale. A
+		int registeredVersion = stored.appVersion;
+		// The default of Integer.MIN_VALUE, applied when the preferences are first read, makes an
+		// ID saved without a version look stale. A
 		// versionCode change from 5 to 6, for example, returns empty so the caller registers
 		// again.
 		if (registeredVersion != getAppVersion()) {
@@ -107,15 +124,42 @@
 				Context.MODE_PRIVATE);
 	}
 	
+	private StoredRegistration loadStoredRegistration() {
+		StoredRegistration stored = sStoredRegistration;
+		if (stored != null) {
+			return stored;
+		}
+		synchronized (GcmHelper.class) {
+			// Checked again under the lock, so a first read cannot overwrite a mirror that
+			// storeRegistrationId has just set on the background thread.
+			stored = sStoredRegistration;
+			if (stored == null) {
+				final SharedPreferences preferences = getGCMPreferences();
+				stored = new StoredRegistration(
+						preferences.getString(PROPERTY_REG_ID, ""),
+						preferences.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE));
+				sStoredRegistration = stored;
+			}
+			return stored;
+		}
+	}
+	
 	private int getAppVersion() {
+		final Integer cached = sAppVersion;
+		if (cached != null) {
+			return cached;
+		}
 		try {
 			PackageInfo packageInfo = mContext.getPackageManager()
 					.getPackageInfo(mContext.getPackageName(), 0);
-			return packageInfo.versionCode;
+			final int versionCode = packageInfo.versionCode;
+			sAppVersion = versionCode;
+			return versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			GoogleAnalyticsManager.sendCrashReport(e);
-			// Reports the missing package, then rethrows unchecked. This reaches callers of
-			// getRegistrationId and storeRegistrationId.
+			// Reports the missing package, then rethrows unchecked. Nothing is cached, so the
+			// next call looks the package up again. This reaches callers of getRegistrationId and
+			// storeRegistrationId on any call made before a lookup has succeeded.
 			throw new RuntimeException("Could not get package name: " + e);
 		}
 	}
@@ -202,11 +246,30 @@
 		final SharedPreferences prefs = getGCMPreferences();
 		int appVersion = getAppVersion();
 		logDebug("Saving regId on app version " + appVersion);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(PROPERTY_REG_ID, regId);
-		editor.putInt(PROPERTY_APP_VERSION, appVersion);
-		// commit writes synchronously, which is acceptable here because it runs on the background
-		// thread.
-		editor.commit();
+		synchronized (GcmHelper.class) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString(PROPERTY_REG_ID, regId);
+			editor.putInt(PROPERTY_APP_VERSION, appVersion);
+			// commit writes synchronously, which is acceptable here because it runs on the
+			// background thread.
+			editor.commit();
+			// Keeps the mirror in step with the file, so getRegistrationId sees the new ID
+			// without reading the preferences again.
+			sStoredRegistration = new StoredRegistration(regId, appVersion);
+		}
+	}
+	
+	/**
+	 * The ID and app version as last read from or written to the preferences file. Immutable, so
+	 * readers always see a pair that was stored together.
+	 */
+	private static final class StoredRegistration {
+		final String registrationId;
+		final int appVersion;
+		
+		StoredRegistration(String registrationId, int appVersion) {
+			this.registrationId = registrationId;
+			this.appVersion = appVersion;
+		}
 	}
 }
